When a test starts the reader with a book and the book never finishes opening, the start helper waits out its time and hands back the activity as if all were well. The tests then fail later with unrelated messages, or pass on an empty screen. Starting with a book should fail at once, naming the book, when it does not open in time.

The start helper builds the launcher activity from a VIEW intent for the given path. It then runs the main looper through idleUntil for up to 20000 ms, stopping early once AlApp.ourInstance.isBookOpened() reaches 2. idleUntil returns void. It gives no sign whether it stopped because done() held or because the time ran out, so start cannot tell the two apart. If a path is wrong, the format is not read, or the open task hangs, start still gives back the activity after the full wait. Several tests rely on it: they start a txt, an epub or a temporary file and go on to turn pages, set bookmarks or select text. All of that then runs against a reader with no book, so the failure shows up far from its cause, or the screenshot test prints an empty header and still writes a png.

The condition start waits for is already the right test of success, so I want idleUntil to report whether done() holds when it returns. I could add a second check of isBookOpened() inside start. But the helper that already evaluates the condition is the natural place to report it, and other callers waiting on a toast count or a bookmark count could use the same result later. Changing the return type from void to boolean is compatible. Every existing caller uses idleUntil as a statement, including the lambda forms, so they compile and behave as today.

The result is done() evaluated once more after the final idle that idleUntil already does. That matters because the last idle can run the step that completes the condition, so this is more accurate than remembering whether the loop broke. With no done() the result is false, and the comment on idleUntil says so. The callables in use only read state, so one extra call is harmless. In start, the result of the long wait is kept and the 200 ms redraw idle still runs as before. Only then, and only when a book was given, does an assertTrue fail with the book path and the current isBookOpened() value. A plain MAIN start with a null book keeps its 500 ms wait and asserts nothing, because no book is expected to open there. This needs a static import of assertTrue next to the existing assertNotNull import.

Take a path whose book opens normally. isBookOpened() reaches 2 within the wait, idleUntil returns true, and start returns the activity exactly as now. Take a path that cannot be opened. Today the caller gets the activity after about 20 seconds with nothing said. With the new lines it gets an AssertionError at that point: "the book was not opened: " followed by the absolute-less path as passed, and then the isBookOpened() value seen. For start(null) nothing changes.

Nothing else in the file depends on idleUntil returning void. The launcher test keeps its own assertNotNull on AlApp.main_book, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.obrovex.alr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -33,8 +34,11 @@
 @Config(qualifiers = "w400dp-h640dp-mdpi")
 public class LauncherTest {
 
-	/** Runs the main looper until done() or the time is over. */
-	public static void idleUntil(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper until done() or the time is over. Tells whether done() holds at the end
+	 * (false when there is no done()).
+	 */
+	public static boolean idleUntil(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -42,6 +46,7 @@
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done != null && done.call();
 	}
 
 	public static AlReader3Activity start(String book) throws Exception {
@@ -50,10 +55,14 @@
 		Intent intent = book == null ? new Intent(Intent.ACTION_MAIN)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(book).getAbsoluteFile()));
 		final AlReader3Activity act = Robolectric.buildActivity(AlReader3Activity.class, intent).setup().get();
-		idleUntil(book == null ? 500 : 20000, new java.util.concurrent.Callable<Boolean>() {
+		boolean opened = idleUntil(book == null ? 500 : 20000, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() { return AlApp.ourInstance.isBookOpened() == 2; }
 		});
 		idleUntil(200, null); // the open task's last redraw
+		// a book that was asked for must be open, or every later step runs on an empty reader
+		if (book != null)
+			assertTrue("the book was not opened: " + book + " (isBookOpened() = "
+					+ AlApp.ourInstance.isBookOpened() + ")", opened);
 		return act;
 	}
 
